The open-hotspot warning can stay in the notification shade after it stops applying. If it is posted while the VPN is down and the VPN then connects, nothing takes it down. The same happens if the user has opted out by the next check. The warning should disappear as soon as a check finds the VPN connected or the user opted out. Otherwise users are told they are unprotected when they are not.

`showOrNotNotification` does all its work inside one condition: `shouldShowNotificationUnsafeNetwork()` must be true and `vpnNotConnected` must be true. Within that block, every outcome either posts the warning or calls `clearWarning()`. The outer `if` has no else branch, though, so when the VPN is connected or the user has opted out, the function returns without touching a notification that is already posted. The existing comment even says so. These are the two situations in which the warning is certainly wrong, yet they are the only ones that leave it up.

Take a device on an open hotspot whose SSID is `"CafeGuest"`. A call with `vpnNotConnected` true and the opt-out unset finds the hotspot insecure and posts the warning with that name. The VPN then connects and the function is called with false. Under the present lines the outer condition fails and the notification stays. Under the new lines the hotspot name is null, so `clearWarning()` runs. With the opt-out set and `vpnNotConnected` still true, the present lines again do nothing, while the new ones clear. The Connect action does not make this harmless: status updates while the VPN is coming up probably still count as not connected, so the warning could be posted again after the tap, and the final connected update would not remove it.

The smallest repair would be a third `else { clearWarning() }` around the existing nesting. I prefer not to do that, because the bug comes from having to remember the clearing call at each level. Instead I reduce the decision to one nullable value, the name of the insecure hotspot to warn about, with a single branch that posts and a single branch that clears. The lookup moves into `getInsecureHotspotName()`, which returns null when there is no connected network, when `getCurrentSsid` returns null, or when `isWifiSecure` says the hotspot is secure. This also removes the `insecure` flag and the empty-string default for the name, which only carried that result between the nested blocks.

The cases that already worked keep their results. No active network, a disconnected one, a null SSID and a secure hotspot all still end in `clearWarning()`, and an insecure hotspot still posts a `CouldProtectModel` with the same name and the same two actions. The network and Wi-Fi lookups still run only when the opt-out is unset and the VPN is not connected, because the helper is called only in that case. The one new effect is that `clearWarning()` also runs on checks where the VPN is connected or the user has opted out, even if no warning was posted. Cancelling a notification that does not exist is harmless on Android, so I don't track whether one is showing.

A test should post the warning for an insecure hotspot, then deliver a connected VPN status and check that the notification is cancelled. A second test should do the same with the opt-out set and the VPN still down. It is also worth pinning that neither case posts a warning, and that an insecure hotspot with the VPN down still does.

@@ -123,31 +123,17 @@
     }
 
     private fun showOrNotNotification(vpnNotConnected: Boolean) {
-        // When the user has opted out or the VPN is connected, nothing is shown or cancelled, so
-        // any notification already posted stays as it is.
-        if (notificationStorage.shouldShowNotificationUnsafeNetwork() && vpnNotConnected) {
-            val activeNetwork = connectivityManager.activeNetworkInfo
-            if (activeNetwork != null && activeNetwork.isConnected) {
-                val ssid = getCurrentSsid(wifiManager.connectionInfo)
-                var insecure = false
-                var hotspotName = ""
-                // A null SSID from getCurrentSsid leaves insecure false, so the warning is cleared
-                // rather than shown.
-                if (ssid != null) {
-                    val secure = isWifiSecure(ssid)
-                    if (!secure) {
-                        hotspotName = ssid
-                    }
-                    insecure = !secure
-                }
-                if (insecure) {
-                    showInsecureWarning(CouldProtectModel(hotspotName, actionConnect, actionNeverShow))
-                } else {
-                    clearWarning()
-                }
-            } else {
-                clearWarning()
-            }
+        // When the user has opted out or the VPN is connected, there is no hotspot to warn about,
+        // so a notification posted earlier is cancelled.
+        val hotspotName = if (notificationStorage.shouldShowNotificationUnsafeNetwork() && vpnNotConnected) {
+            getInsecureHotspotName()
+        } else {
+            null
+        }
+        if (hotspotName != null) {
+            showInsecureWarning(CouldProtectModel(hotspotName, actionConnect, actionNeverShow))
+        } else {
+            clearWarning()
         }
     }
 
@@ -164,6 +150,18 @@
             }
         }
         return ssid
+    }
+
+    /**
+     * Returns the SSID of the current hotspot when it is insecure, or null when no network is
+     * connected, the SSID is not available or the hotspot is secure.
+     */
+    private fun getInsecureHotspotName(): String? {
+        val activeNetwork = connectivityManager.activeNetworkInfo
+        if (activeNetwork == null || !activeNetwork.isConnected) {
+            return null
+        }
+        return getCurrentSsid(wifiManager.connectionInfo)?.takeUnless { isWifiSecure(it) }
     }
 
     private fun isWifiSecure(ssid: String): Boolean {
